The sound manager has no way to mute playback. It holds an `enabled` flag, but nothing can set it and nothing reads it, so every `play` call on a loaded sound starts a player. Callers that need silence for a while, such as during a call or when the user turns sounds off, have to stop playback by hand and then avoid calling `play` themselves.

The manager should let callers turn playback off and back on, and ask which state it is in. While playback is off, `play` should start nothing and return 0, and turning it off should stop any sound already playing. Loading should carry on as before, so sounds are ready as soon as playback is turned back on.

Today `play` looks the id up in `entries` under that map's lock. It returns 0 if the entry is missing, has no data or has failed. Otherwise it takes the manager's own lock and starts a new `SoundPlayer` unless the current one is busy, then returns `se.id`. The class declares `private boolean enabled = true;`, but no line in these regions reads or writes it. That makes it a dead switch: a caller that wants silence can only call `stop()` and then keep itself from calling `play` again.

I want the switch to work and to be part of the public surface. I will add a setter and a getter, `setEnabled(boolean)` and `isEnabled()`, because the field already carries that name. In `play`, the check goes inside the existing `synchronized (this)` block, just before the player is created. `setEnabled` takes the same lock, so I get one ordering. If `setEnabled(false)` wins the lock, a `play` waiting on it sees the flag false and returns 0. If `play` wins, it may start a player, and `setEnabled(false)` then stops it right away. Checking the flag before the entry lookup and outside the lock would leave a gap: a `play` could pass the check, and a concurrent disable could stop the old player before `play` installs a new one. Making the field volatile and checking it without the lock has the same gap.

When playback is turned off, `setEnabled` calls `stop()` while holding the lock. `stop()` stops `currentPlayer` and sets it to null, so a later re-enable starts clean. `stop()` itself takes no lock, and I leave it that way. Its callers and its behaviour stay as they are. It simply runs under the manager's lock when `setEnabled` calls it. Turning playback on stops nothing and starts nothing. It only lets later `play` calls through again.

The return value while disabled is 0. The existing comment already says 0 means an unknown, unloaded or failed sound, and callers probably already treat 0 as "nothing was played". Throwing, or returning the id as if playback had happened, would be worse. The id is already returned when a busy player makes `play` drop the request, and reusing that for the disabled case would hide the mute from callers that check the result. I also do not call `callback.onError` when disabled, because muting is a chosen state and not a failure.

Loading is left alone on purpose. `load` still assigns ids, stores the `SoundEntry`, queues the request and starts the loader thread whatever the flag says. The flag guards playback only, so sounds loaded while muted play at once after unmuting. `release()` does not touch the flag either. A manager that is released while disabled stays disabled, which matches the flag describing the caller's wish rather than the resources held.

For an example, suppose entry 1 is loaded and no player is running. Today `play(context, 1, false, 0)` creates a `SoundPlayer`, starts it and returns 1, whatever `enabled` holds. After `setEnabled(false)`, the same call returns 0 and creates no player. A player that was already running when `setEnabled(false)` was called is stopped and `currentPlayer` becomes null. After `setEnabled(true)`, the call returns 1 and plays as before. A call for an unknown id such as 7 returns 0 in every state, as it does today, because that check comes first.

Comments need mending as well. The class header says which entries `play` refuses, so it should also say that `play` starts nothing while playback is off. The field gets a short comment stating what it governs. The new block in `play` gets a line explaining the early 0.

A test should pin down several things. A fresh manager reports enabled. `play` on a loaded entry returns 0 and builds no player after `setEnabled(false)`. Disabling while a sound plays stops it. Re-enabling restores the old return of the entry's id. `load` still returns fresh nonzero ids while disabled. It is also worth checking that repeated `setEnabled(false)` calls are harmless, since `stop()` already tolerates a null `currentPlayer`.

@@ -2,9 +2,10 @@
  * Gives sound files ids, queues their load requests for a background loader thread, and plays
  * loaded entries through one SoundPlayer at a time. load stores a SoundEntry under a new id,
  * queues the request and starts the loader if none is running. play later looks the id up and
- * refuses entries that are missing, have no data or have failed. The entry map and the queue each
- * lock on themselves, while the manager's own lock covers the loader thread and the current player
- * in ensureLoaderThread and play.
+ * refuses entries that are missing, have no data or have failed, and starts nothing while
+ * playback is turned off through setEnabled. The entry map and the queue each lock on themselves,
+ * while the manager's own lock covers the loader thread, the current player and the enabled flag
+ * in ensureLoaderThread, play and setEnabled.
  */
 package com.yuntongxun.ecsdk.core.sound;
 
@@ -24,6 +25,7 @@
     private Thread loaderThread;
     private SoundPlayer currentPlayer = null;
 
+    // While false, play starts nothing and returns 0. Loading is not affected. Guarded by this.
     private boolean enabled = true;
 
     public SoundPoolManager(SoundCallback callback) {
@@ -57,6 +59,11 @@
         }
         LogUtil.debug("SoundPool", "[SoundPool] play = " + se.state);
         synchronized (this) {
+            // With playback turned off nothing is started and 0 is returned, as for a sound that
+            // cannot be played.
+            if (!this.enabled) {
+                return 0;
+            }
             try {
                 // A busy current player keeps playing and the new request is dropped, yet the
                 // entry's id is still returned below.
@@ -105,6 +112,26 @@
 
     }
 
+    /**
+     * Turns playback on or off. Turning it off stops the sound that is playing now, and play
+     * starts nothing until playback is turned on again. Loading goes on either way, so sounds
+     * loaded meanwhile are ready once playback returns.
+     */
+    public final void setEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+            if (!enabled) {
+                this.stop();
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        synchronized (this) {
+            return this.enabled;
+        }
+    }
+
     public final void release() {
         if (this.loaderThread != null && this.loaderThread.isAlive()) {
             this.loaderThread.interrupt();
